Notifying error and state listeners is more expensive than it needs to be. Every error notification, and every real state change, builds a fresh hash set copy of the listeners, even when nobody is registered. These calls sit on the decryption and error paths, so the cost repeats often. Notification should take a cheap snapshot, and cost almost nothing when there are no listeners. The same listeners must still be called, outside the lock, as before.

Both notifyErrorListeners and setState take a snapshot of a listener set under stateLock and then call the listeners after releasing the lock. The snapshot is made with new HashSet<>(set). That allocates a bucket table and a map node for every listener, and it re-hashes each listener into the new table. The caller then iterates the copy with an iterator. The snapshot only needs to be read once, in order, and thrown away, so all of that hashing is wasted. Worse, the copy is made even when the set is empty. An error path such as the one that calls notifyErrorListeners right before logError and logInternalError therefore pays for an empty HashSet on every failure.

I want to keep the locking model as it is. Copying under the lock and calling outside it is what lets a listener add or remove listeners without deadlocking or hitting a ConcurrentModificationException, and the comment on notifyErrorListeners promises exactly that. Holding the lock while calling listeners would avoid the copy but break that promise. Switching the fields to a copy-on-write set would change the implementation behind the public stateListeners and errorListeners fields, and other code adds to them directly, so that is out. The cheap alternative is toArray() under the lock. It returns Object[], and each element is cast to ErrorListener or StatusListener4 at the call site. Those are the same types the current loops use, so no caller sees a difference. Before copying, an isEmpty() check lets the method return at once when there is nothing to notify.

In setState the early return for an empty listener set must come after this.state = newState. Otherwise a state change with no listeners would be lost. The existing check that newState equals the current state still returns first, so setting the current value still does nothing. In notifyErrorListeners the empty check can return straight away, since the method has no other side effect. The comments on both methods stay true: listeners are still snapshotted under stateLock and called after it is released.

Take an example. notifyErrorListeners is called with no registered error listeners. Today it allocates an empty HashSet and an iterator and calls nothing. Afterwards it reads isEmpty() under the lock and returns without allocating. With two registered listeners, today it builds a HashSet with two nodes and calls both. Afterwards it copies them into a two-element array and calls both with the same source, code and message. For setState(3) while the state is 1 and no state listeners are registered, the state still becomes 3, but no set is built.

A test should check three things. First, setState changes state with and without listeners, and a repeated value notifies nobody. Second, every registered error and state listener is called exactly once per notification. Third, a listener that removes itself from errorListeners during onEvent causes no exception and does not stop the other listeners from being called.

@@ -107,12 +107,15 @@
      * listener set without blocking on the lock.
      */
     public final void notifyErrorListeners(ErrorSource errorSource, ErrorCode errorCode, String message) {
-        Set<ErrorListener> set;
+        Object[] listeners;
         synchronized (this.stateLock) {
-            set = new HashSet<>(this.errorListeners);
+            if (this.errorListeners.isEmpty()) {
+                return;
+            }
+            listeners = this.errorListeners.toArray();
         }
-        for (ErrorListener errorListener : set) {
-            errorListener.onEvent(errorSource, errorCode, message);
+        for (Object listener : listeners) {
+            ((ErrorListener) listener).onEvent(errorSource, errorCode, message);
         }
     }
 
@@ -121,18 +124,19 @@
      * are told after the lock is released.
      */
     public final void setState(int newState) {
-        Set<StatusListener4> set;
+        Object[] listeners;
         synchronized (this.stateLock) {
-            int currentState = this.state;
-            if (newState != currentState) {
-                this.state = newState;
-                set = new HashSet<>(this.stateListeners);
-            } else {
+            if (newState == this.state) {
                 return;
             }
+            this.state = newState;
+            if (this.stateListeners.isEmpty()) {
+                return;
+            }
+            listeners = this.stateListeners.toArray();
         }
-        for (StatusListener4 statusListener4 : set) {
-            statusListener4.onStatusChanged(newState);
+        for (Object listener : listeners) {
+            ((StatusListener4) listener).onStatusChanged(newState);
         }
     }
 
